The tiered price list builds each row's quantity label by reading its neighbour in the list. That only works when the server sends tiers in ascending order with distinct, purely numeric amounts. Out-of-order tiers produce nonsense such as "1-0个". Repeated amounts give ranges that end below where they start. An amount that is not a plain number, even one with a stray space, crashes the list as soon as that row is drawn. Each row's label should describe its own tier whatever order the tiers arrive in. A bad amount should not take the screen down. Correct ascending data should look exactly as it does now.

At present getView works out the quantity label every time a row is bound, and it does so in three branches keyed on datas.size(). With one entry the label is always "≥1个". With more, position 0 always reads "1-" followed by the next entry's amount minus one. The last position reads "≥" followed by its own amount. Any middle position reads its own amount, a dash, and the next entry's amount minus one. Every upper bound comes from position + 1, so the code quietly assumes the list is sorted ascending with no repeats. The file header says as much. Every amount except the first goes straight into Integer.parseInt, so a value that is not a number throws NumberFormatException out of getView.

Here is what goes wrong with amounts "10", "1", "50" in that order. Row 0 becomes "1-0个", from 1 minus one. Row 1 becomes "1-49个". Row 2 becomes "≥50个". Two of the three labels are wrong, and the prices beside them are then misattributed. Repeats fail as well: with 1, 10, 10, 50 the second row reads "10-9个". And an amount like " 10" with a leading space, or "10件", makes parseInt throw while that row or its neighbour is being bound, which crashes the screen.

I want each row's label to depend on the set of amounts, not on where the row sits. A row's range starts at its own amount, except that the tier with the smallest amount starts at 1, as the first row does today. It ends one below the next larger amount found anywhere in the list. If no larger amount exists, the label is "≥" followed by the start. When the list is sorted and distinct, this reproduces exactly what the positional code produces. With 1, 10 and 50 the labels are still "1-9个", "10-49个" and "≥50个". With two entries 1 and 10 they are still "1-9个" and "≥10个". The single-entry case keeps its fixed "≥1个" and never reads the amount, as now.

One obvious alternative is to sort a copy of the list and render rows in sorted order. I am not doing that. GroupBuyInfoActivity hands its own datas.data.price list to the adapter and probably indexes that same list elsewhere. Reordering rows inside the adapter would make position in getView and getItem disagree with the caller's list. Keeping the caller's order and deriving bounds from the whole set changes only the label text. getCount, getItem and getItemId stay exactly as they are.

The second change is when the work happens. Parsing and searching the neighbours on every bind, in three nearly identical branches, is what made the code hard to get right. I move label building into one private method, buildLabels. It fills a String array called labels that runs parallel to datas. The constructor calls it, and an override of notifyDataSetChanged calls it before handing off to the superclass, so a caller that mutates the list and notifies gets fresh labels. getView then only sets labels[position]. As a safety net, getView rebuilds when the array length no longer matches datas.size(), in case the list changes without a notify. That avoids an index error and gives correct text.

Amounts are parsed by a small parseAmount helper. It trims the text and returns null when the text is null or not an integer. Entries whose amount fails to parse take no part in the bounds for other rows. Their own label is the stored text, trimmed, or empty when the text is null. I considered adding "个" to that text, but for something like "10件" that would read badly. Showing what was stored is the more honest fallback. So 1 and "10件" now give "≥1个" for the first row and "10件" for the second, instead of an exception. " 10" after trimming is treated like "10".

Because the constructor now walks the list, a null list would fail earlier than it does today. Today a null list only breaks once getCount is called. buildLabels therefore treats a null list as having no labels, so constructing the adapter behaves as before. The single-entry shortcut is checked before any parsing, keeping "≥1个" even for an unparseable amount, which matches the current branch that never touched it.

Repeated amounts now share one range. For 1, 10, 10, 50 the rows read "1-9个", "10-49个", "10-49个", "≥50个". The next larger amount for each 10 is 50, since equal amounts are skipped by the strict greater-than test. If every entry shares the same amount, each one is the smallest and has nothing larger, so each reads "≥1个". That matches the single-tier reading. An amount of zero or below is the smallest, so it starts at 1 as well. Adjacent amounts 1 and 2 give "1-1个", the same as today.

Finding the next larger amount with a nested loop is quadratic. Price tiers number a handful, though, and the work now runs once per data change rather than once per bind. A sort-based pass isn't worth the clarity cost. I use a boolean to mark whether a larger amount was found, rather than a sentinel, so an amount of Integer.MAX_VALUE cannot be mistaken for "none". The header comment's remark that labels read correctly only when amounts ascend becomes false, so I rewrite it to describe the new rule. The price line and its comment stay as they are.

A test should pin down several things. Ascending input such as 1, 10, 50 must keep the current labels. Shuffled input such as 10, 1, 50 must give "10-49个", "1-9个", "≥50个". Repeated amounts must share a range. Whitespace around an amount must parse. A non-numeric amount must show its stored text without throwing. A single entry must always read "≥1个". Mutating the list and calling notifyDataSetChanged must refresh the labels.

@@ -1,8 +1,9 @@
 /*
  * Renders tiered prices, pairing a quantity range label with a price string for each
- * PriceTeamModel. Each entry's amount acts as the lowest quantity of its tier. A row's label is
- * built from its own amount and the next entry's, so labels read correctly only when amounts
- * ascend. Rows reuse inflated views through a ViewHolder tag.
+ * PriceTeamModel. Each entry's amount acts as the lowest quantity of its tier. A row's label runs
+ * from its own amount to one below the next larger amount anywhere in the list, so entries may
+ * come in any order. Labels are worked out once per data change, and rows reuse inflated views
+ * through a ViewHolder tag.
  */
 package com.valnelix.shop.adapter;
 
@@ -23,11 +24,20 @@
     private Context context;
     private MCResource gRes;
     private List<PriceTeamModel> datas;
+    // Quantity range labels, one per entry of datas, rebuilt whenever the data changes.
+    private String[] labels;
 
     public PriceAdapter(Context context, MCResource gRes, List<PriceTeamModel> price) {
         this.context = context;
         this.gRes = gRes;
         this.datas = price;
+        buildLabels();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildLabels();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,37 +68,73 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        //价格个数小优化
-        if (datas.size() == 1) {
-            // One tier covers any quantity, so its amount is never read.
-            vh.num.setText("≥1个");
-        } else if (datas.size() == 2) {
-            if (position == 0) {
-                // The first tier always starts at 1, whatever its own amount. It ends one below
-                // the next amount: amounts 1 and 10 give 1-9个, then ≥10个 for row 1. amount is
-                // text, and non-numeric text makes parseInt throw NumberFormatException.
-                vh.num.setText("1-" + (Integer.parseInt(datas.get(position + 1).amount) - 1) + "个");
-            } else {
-                vh.num.setText("≥" + Integer.parseInt(datas.get(position).amount) + "个");
-            }
-        } else if (datas.size() >= 3) {
-            if (position == 0) {
-                vh.num.setText("1-" + (Integer.parseInt(datas.get(position + 1).amount) - 1) + "个");
-            } else if (position < datas.size() - 1) {
-                // Middle rows run from their amount to one below the next. Amounts 1, 10 and 50
-                // give 1-9个, 10-49个 and ≥50个.
-                vh.num.setText(Integer.parseInt(datas.get(position).amount)
-                        + "-" + (Integer.parseInt(datas.get(position + 1).amount) - 1) + "个");
-            } else {
-                vh.num.setText("≥" + Integer.parseInt(datas.get(position).amount) + "个");
-            }
+        // The list may have changed without a notify; keep labels in step with it.
+        if (labels.length != datas.size()) {
+            buildLabels();
         }
+        vh.num.setText(labels[position]);
 
         // The price is shown exactly as stored, with no currency sign added.
         vh.price.setText(datas.get(position).price);
         return convertView;
     }
 
+    private void buildLabels() {
+        if (datas == null) {
+            labels = new String[0];
+            return;
+        }
+        int size = datas.size();
+        if (size == 1) {
+            // One tier covers any quantity, so its amount is never read.
+            labels = new String[]{"≥1个"};
+            return;
+        }
+        int[] amounts = new int[size];
+        boolean[] valid = new boolean[size];
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            Integer amount = parseAmount(datas.get(i).amount);
+            if (amount != null) {
+                amounts[i] = amount;
+                valid[i] = true;
+                smallest = Math.min(smallest, amount);
+            }
+        }
+        labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            if (!valid[i]) {
+                // An amount that is not a number cannot bound a range, so it is shown as stored.
+                String raw = datas.get(i).amount;
+                labels[i] = raw == null ? "" : raw.trim();
+                continue;
+            }
+            // The smallest tier always starts at 1, whatever its own amount. Amounts 1, 10 and 50,
+            // in any order, give 1-9个, 10-49个 and ≥50个.
+            int from = amounts[i] == smallest ? 1 : amounts[i];
+            boolean hasNext = false;
+            int next = 0;
+            for (int j = 0; j < size; j++) {
+                if (valid[j] && amounts[j] > amounts[i] && (!hasNext || amounts[j] < next)) {
+                    next = amounts[j];
+                    hasNext = true;
+                }
+            }
+            labels[i] = hasNext ? from + "-" + (next - 1) + "个" : "≥" + from + "个";
+        }
+    }
+
+    private static Integer parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         public TextView num, price;
     }
